Every part this mesh builder makes is locked to the world axes. A box or an ellipsoid can be placed anywhere but never turned, so a sign always faces -z and every stone has its smaller lump off to +x and +z. Scenery built from these meshes looks stamped out, and parts merged into one shared list cannot be turned afterwards. I want a way to turn a finished part about a vertical axis, keeping its outward normals and winding. I also want stone and sign meshes at a chosen heading. The existing no-argument stone and sign builders must give what they give today.

Today box and segmentedEllipsoid take a centre and sizes along x, y and z, and nothing else about orientation. box builds its eight corners from the sign bits of i, so each face lies in an axis-aligned plane. segmentedEllipsoid scales a unit direction by rx, ry and rz along the axes, so its long axis can only lie along x, y or z. createSign documents its board as facing -z. createStone puts the second ellipsoid at (0.4, 0.12, 0.2), so every stone has the same lump on the same side.

The renderer probably draws each of flowerMesh, stoneMesh and signMesh with its own placement. Even so, a yaw there does not help the parts that are merged with addPart into shared lists such as tPos, tNrm and tCol. Once merged, a fence rail box or a petal ellipsoid has no matrix of its own. So turning has to happen on the part, between building it and appending it, and that makes it a job for this class.

I could give box and segmentedEllipsoid an extra angle argument. That would touch the signatures that many calls already use, or double the overloads. It would also leave out triangle and addQuad parts. A separate operation on the part form {positions, normals, colors} works for anything already in that form: box output, ellipsoid output, or any part someone assembles by hand. So I am adding one public method, rotateY(part, angle, px, pz). It returns a new part turned by angle radians about the vertical line through (px, pz).

I settle the direction by the right-hand rule about +y. That gives x' = px + dx·cos + dz·sin and z' = pz − dx·sin + dz·cos, with dx and dz measured from the pivot, and y left alone. Under this rule pi/2 takes -z to -x and +x to -z. I state both facts in the javadoc, so nobody has to work out which way positive turns. Normals are directions, not points, so I rotate them about the origin with the same cos and sin and ignore the pivot. Colors are copied untouched, four floats per vertex.

A rotation keeps lengths and has determinant one. The unit normals that vertex produced stay unit length, up to float rounding, and counter-clockwise triangles stay counter-clockwise seen from outside. This matters for the class javadoc's promise, so I extend that paragraph to say a rotation keeps both. For an ellipsoid with rx different from rz, the normals came from u divided by the radii and then normalised. Turning positions and normals by the same orthogonal map keeps them perpendicular to the turned surface, so smooth shading stays correct.

rotateY clones part[0], part[1] and part[2] and returns the clones, so the part passed in is never changed. Someone may build one box and append it at several headings, and a method that changes its argument in place would spoil the second copy. The loops step by three and guard with i + 2 < length. The arrays this class produces always hold three floats per vertex, so the guard only protects against a hand-made part with a stray trailing float. The vertex count never changes.

For the creators I add createStone(float yaw) and createSign(float yaw). The no-argument versions now delegate with 0f. Both pivot at (0, 0): that is the post of the sign and the centre of the big stone ellipsoid, so a turned mesh stays where the renderer places it. I move the building of the parts into the yaw versions, each wrapped in rotateY, so the part list is written once. I keep the comments accurate. The stone's lump is at +x and +z before turning, and the sign's doc still says it faces -z, which stays true for the no-argument call.

The caller-visible question is whether createStone() and createSign() really give what they gave. With yaw 0f, Math.cos gives exactly 1 and Math.sin exactly 0. With pivot 0, dx = x − 0 is x exactly. px + x·1 + z·0 is 0 + x + (±0), which is x, and the z formula reduces the same way. The one possible difference is a negative zero component coming out as positive zero. That compares equal to zero and changes nothing in shading. The vertex count, pos.size() / 3, and the byte 2 passed to Mesh are untouched, because mesh itself does not change.

Two worked examples with the new lines. Take createSign at yaw pi/2 as a float: cos is about -4.4e-8 and sin is about 1. The front panel's centre (0, 0.55, -0.15) moves to roughly (-0.15, 0.55, 0). Its front-face normal (0, 0, -1) becomes roughly (-1, 0, 0), so the board faces -x. Under the present lines no call can give that: the same centre and normal are always produced. Take createStone at yaw pi: cos is -1 and sin is about -8.7e-8. The lump's centre (0.4, 0.12, 0.2) moves to about (-0.4, 0.12, -0.2), while the big ellipsoid centred at the pivot only spins in place.

Edge cases. Angles beyond two pi or below zero work through cos and sin as they are. A pivot away from the part's centre swings it around, which is what a fence section or a group of parts turned about a shared centre needs. Parts from addQuad with normals (nx, ny, 0) get a real z component after turning. That is fine here, because rotateY writes all three normal components and does not go through addQuad's fixed nz of 0.

A test should pin down several things. First, rotateY with angle 0 and pivot 0 returns arrays equal within a tiny delta to the input, with the same lengths. Second, pi/2 about the origin sends a vertex at (1, y, 0) to about (0, y, -1) and a normal (0, 0, -1) to about (-1, 0, 0). Third, a pivot of (1, 0) leaves a vertex at x 1, z 0 where it is. Fourth, every normal of a turned segmentedEllipsoid still has length 1 within rounding, and the input arrays are unchanged afterwards. A check that each turned box triangle's cross product still points along its stored normal covers the winding.

I also update the file's header comment, which lists what each public piece does, so it mentions turning parts. I leave the byte layout of the buffers, toBuffer, and the order in which parts stack alone. Nothing saved or sent depends on these meshes beyond the shape they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds meshes from parts. box and segmentedEllipsoid each return a part, whose arrays come from
- * vertex appending into three Float lists. mesh concatenates parts with addPart and copies the
- * lists into native-order direct buffers for GL. addQuad and triangle append straight to lists the
- * caller owns, so several shapes can share one mesh.
+ * vertex appending into three Float lists, and rotateY turns a part about a vertical axis before it
+ * is added. mesh concatenates parts with addPart and copies the lists into native-order direct
+ * buffers for GL. addQuad and triangle append straight to lists the caller owns, so several shapes
+ * can share one mesh.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Builds triangle lists: 3 floats per position and normal, 4 per color (alpha 1). A part is
- * {positions, normals, colors} as float arrays, appended to lists by addPart. Triangles are
- * counter-clockwise seen from outside, and normals point outward with length 1.
+ * {positions, normals, colors} as float arrays, appended to lists by addPart and turned about y by
+ * rotateY. Triangles are counter-clockwise seen from outside, and normals point outward with
+ * length 1; a rotation keeps both.
  */
 public final class MeshUtil {
 
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Returns a copy of the part turned by angle radians about the vertical line through (px, pz),
+     * by the right-hand rule about +y: an angle of pi/2 takes a face looking toward -z to look
+     * toward -x, and +x to -z. Normals turn with the positions; colors and y are unchanged, and the
+     * given part is left as it was.
+     */
+    public static float[][] rotateY(float[][] part, float angle, float px, float pz) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float[] pos = part[0].clone();
+        float[] nrm = part[1].clone();
+        // Positions turn about the pivot; normals are directions, so they turn about the origin.
+        for (int i = 0; i + 2 < pos.length; i += 3) {
+            float dx = pos[i] - px, dz = pos[i + 2] - pz;
+            pos[i] = px + dx * c + dz * s;
+            pos[i + 2] = pz - dx * s + dz * c;
+        }
+        for (int i = 0; i + 2 < nrm.length; i += 3) {
+            float nx = nrm[i], nz = nrm[i + 2];
+            nrm[i] = nx * c + nz * s;
+            nrm[i + 2] = -nx * s + nz * c;
+        }
+        // A rotation keeps lengths and handedness, so normals stay unit length and triangles keep
+        // their counter-clockwise winding.
+        return new float[][]{pos, nrm, part[2].clone()};
+    }
+
+    /**
      * Adds one flat triangle. Its normal is (p1 - p0) × (p2 - p0).
      */
     public static void triangle(ArrayList<Float> pos, ArrayList<Float> nrm, ArrayList<Float> col,
@@ -146,20 +175,36 @@
     }
 
     public static Mesh createStone() {
-        // A large grey ellipsoid with a smaller, darker one set off to +x and +z.
+        return createStone(0f);
+    }
+
+    /**
+     * The stone turned by yaw radians about the vertical line through its big ellipsoid's centre,
+     * as in rotateY, so the smaller one need not always sit off to +x and +z.
+     */
+    public static Mesh createStone(float yaw) {
+        // A large grey ellipsoid with a smaller, darker one set off to +x and +z before turning.
         return mesh(
-                ellipsoid(0.55f, 0.32f, 0.45f, 0.55f, 0.55f, 0.58f, 0f, 0.2f, 0f),
-                ellipsoid(0.3f, 0.2f, 0.28f, 0.45f, 0.46f, 0.5f, 0.4f, 0.12f, 0.2f));
+                rotateY(ellipsoid(0.55f, 0.32f, 0.45f, 0.55f, 0.55f, 0.58f, 0f, 0.2f, 0f), yaw, 0f, 0f),
+                rotateY(ellipsoid(0.3f, 0.2f, 0.28f, 0.45f, 0.46f, 0.5f, 0.4f, 0.12f, 0.2f), yaw, 0f, 0f));
     }
 
     /**
      * A post from y -0.85 to 0.85 with a board at its top, facing -z.
      */
     public static Mesh createSign() {
+        return createSign(0f);
+    }
+
+    /**
+     * The sign turned by yaw radians about its post, as in rotateY: a yaw of pi/2 makes the board
+     * face -x instead of -z.
+     */
+    public static Mesh createSign(float yaw) {
         return mesh(
-                box(0.12f, 1.7f, 0.12f, 0.46f, 0.3f, 0.15f, 0f, 0f, 0f),
-                box(1.1f, 0.55f, 0.08f, 0.62f, 0.42f, 0.22f, 0f, 0.55f, -0.1f),
-                box(0.9f, 0.35f, 0.02f, 0.95f, 0.9f, 0.78f, 0f, 0.55f, -0.15f));
+                rotateY(box(0.12f, 1.7f, 0.12f, 0.46f, 0.3f, 0.15f, 0f, 0f, 0f), yaw, 0f, 0f),
+                rotateY(box(1.1f, 0.55f, 0.08f, 0.62f, 0.42f, 0.22f, 0f, 0.55f, -0.1f), yaw, 0f, 0f),
+                rotateY(box(0.9f, 0.35f, 0.02f, 0.95f, 0.9f, 0.78f, 0f, 0.55f, -0.15f), yaw, 0f, 0f));
     }
 
     private static Mesh mesh(float[][]... parts) {
